ImageCache repeats the same pieces of logic in several places. Its two identical URL-to-file-name rules could drift apart. Each cache method rebuilds the "EffectsCache" path by hand. The folder names are typed out as string literals in many places. Decoding a file into a bitmap and building the 110x110 placeholder are written twice each. clearTmpFolder also lists each folder twice. I want each rule stated once, so that folder names, naming and decoding cannot slip out of step between the read, write and cleanup paths. Callers must see exactly the same results, nulls and placeholders as today.

The class keeps images in three folders under the app's external files directory: "EffectsCache", "ResultCache" and "tmp". Each folder name is a string literal repeated at every use. "EffectsCache" shows up in getImage, getImageFile, setImage and checkCacheUsage. "ResultCache" shows up in Utils.getImageFile and clearTmpFolder. Nothing ties these uses together. A typo in one of them would make setImage write where getImage never looks, and no error would say so, because the cache methods swallow exceptions into Logger.

There are also two copies of the URL-to-file-name rule. Utils has a public getFileNameByUrl, and ImageCache has a private static one with the same body. Its Javadoc only says it uses the same rule, which is a promise nobody enforces. Inside the outer class, the unqualified calls in getImage, getImageFile and setImage bind to the private copy. Inside Utils, they bind to the public one. So the rule that names a cached file and the rule that names a result file are two pieces of code that merely agree today.

The three outer cache methods then repeat the same two lines: fetch the EffectsCache directory, then build a File from it and the file name. getImage also repeats the decoding done in Utils.getBitmapFromFile: open a FileInputStream in try-with-resources and hand it to BitmapFactory.decodeStream. getBitmapFromFile itself builds the 110x110 ALPHA_8 placeholder twice, once for a missing file and once in its catch block.

My plan is to name each folder once as a private static final constant. The nested Utils class can read the outer class's private statics, so these constants serve both halves of the file. The private getFileNameByUrl goes away, and the outer methods call Utils.getFileNameByUrl explicitly. The public one must stay because other code may use it. The repeated "directory plus name" step becomes a private instance method, getCacheFile, that takes the already computed file name and returns the File in EffectsCache. Inside Utils, I add two private static helpers: decodeFile, which opens the stream and decodes it, and createPlaceholder, which builds the blank bitmap. getImage reaches decodeFile as Utils.decodeFile. That is legal because an enclosing class may access private members of its nested classes.

The helper could take the URL instead of the file name, which would save one more line per caller, but I decide against that. Today the file name is computed before each try block. A null imageUrl therefore throws a NullPointerException straight out of getImage, getImageFile and setImage rather than being logged and turned into null. If the name computation moved inside the helper, it would run inside the try, and a null URL would become a logged null return. That is a different behaviour. So each method still computes fileName where it does now, and only the path building moves. For the same reason I leave the debug log lines and the catch blocks untouched.

I also consider making getImage call getBitmapFromFile directly, but that would change its result. getImage returns null for a missing or undecodable file. getBitmapFromFile returns the placeholder for a missing file and for a read error. Several callers rely on these differences. For example, EffectResultActivity calls compress on the result of getBitmapFromFile, so it needs a non-null placeholder for a missing file. Sharing only the raw decode step keeps both contracts as they are.

The decode helper must behave exactly like the inline code it replaces. It declares IOException, and it returns whatever decodeStream returns, including null for data BitmapFactory cannot read. In getBitmapFromFile, the try-with-resources moves into the helper, and the call sits in a plain try whose catch (Exception e) still covers a failure to open, a runtime failure in decodeStream and a failure on close. The catch still logs the same message and falls back to the placeholder. In getImage, the call sits under the existing catch (Exception e), so a decode failure is still logged and bmp stays null.

The comment in getBitmapFromFile about the placeholder has to be reworded, since the size and config now live in createPlaceholder's Javadoc. The comment about BitmapFactory returning null stays true and stays in place.

The "EffectsCache" path helper does what the inline code did: new File(context.getExternalFilesDir(EFFECTS_CACHE_DIR), fileName). If getExternalFilesDir returns null, the File(File, String) constructor accepts a null parent, exactly as the inline new File(path, fileName) did. No new failure appears there. In setImage, the file is still assigned inside the try and before the stream is opened, so the Javadoc saying the file is returned even when compression throws stays accurate.

clearTmpFolder reads each listing twice, once to test length > 0 and once to add the entries. The test adds nothing: adding an empty array through Arrays.asList adds no elements. A null listing fails the same way with either code. Today listFiles().length throws a NullPointerException. After the change, Arrays.asList with a null array also throws one. Either way the exception reaches the catch before any delete runs, so nothing is deleted and the same error is logged. Collecting both folders before deleting anything stays as it is, and I keep that part of the comment while dropping the part about reading the lists twice.

Take an image URL "effects/sepia.jpg". Today getImage computes "sepia.jpg" with the private copy of the rule, builds EffectsCache/sepia.jpg from the literal, and decodes it inline. After the change, Utils.getFileNameByUrl yields the same "sepia.jpg", getCacheFile yields the same EffectsCache/sepia.jpg, and Utils.decodeFile produces the same bitmap. A missing file still gives null. Now take a null file passed to getBitmapFromFile. Today that gives a fresh 110x110 ALPHA_8 bitmap, and after the change createPlaceholder gives the identical bitmap. For clearTmpFolder with an empty tmp folder and two files in ResultCache, both versions collect the two files and delete them.

No public signature changes. Utils.getImageFile, copyfile, getThumbnail, getBitmapFromFile and getFileNameByUrl keep their names and parameters, and so do the ImageCache constructor and its public methods. The way LoadImageTask, ImageManager, RequestHelper, BellaNiaActivity and EffectResultActivity call into the class keeps compiling. All imports are still used: FileInputStream now appears in decodeFile and copyfile.

A test should pin down several things: a file written by setImage is found by both getImageFile and getImage under the last path segment of the URL; getImage returns null and getImageFile returns null for an uncached URL; getBitmapFromFile returns a 110x110 ALPHA_8 bitmap for a null or absent file; a null URL still throws from getImage rather than returning null; and clearTmpFolder empties "tmp" and "ResultCache" while leaving "EffectsCache" alone.

@@ -42,6 +42,10 @@
  
  private static final String LOG_TAG = "ImageCache";
  
+ private static final String EFFECTS_CACHE_DIR = "EffectsCache";
+ private static final String RESULT_CACHE_DIR = "ResultCache";
+ private static final String TMP_DIR = "tmp";
+ 
  public static class Utils{
 
   /**
@@ -55,7 +59,7 @@
    String fileName = getFileNameByUrl(imageUrl);
 
    try {
-    File path = context.getExternalFilesDir("ResultCache");
+    File path = context.getExternalFilesDir(RESULT_CACHE_DIR);
     file = new File(path, fileName);	    			    	
     try (OutputStream os = new FileOutputStream(file)) {
      data.writeTo(os);
@@ -133,24 +137,39 @@
    Bitmap bmp;
 
    if(imgFile==null || !imgFile.exists()){
-    // A missing or null file yields a blank 110x110 ALPHA_8 bitmap, the same placeholder used for
-    // a read error.
-    bmp = Bitmap.createBitmap(110, 110, Bitmap.Config.ALPHA_8);
-    return bmp;
-   }
-
-   try (FileInputStream fis = new FileInputStream(imgFile)) {
+    // A missing or null file yields the same placeholder used for a read error.
+    return createPlaceholder();
+   }
+
+   try {
 
     // BitmapFactory returns null for data it cannot decode without throwing, and that null is
     // returned.
-    bmp = BitmapFactory.decodeStream(fis);
+    bmp = decodeFile(imgFile);
 
    } catch (Exception e) {
     Logger.error(context, LOG_TAG, "failed to Utils.getBitmapFromFile: ", e);
-    bmp = Bitmap.createBitmap(110, 110, Bitmap.Config.ALPHA_8);
+    bmp = createPlaceholder();
    }
 
    return bmp;
+  }
+
+  /**
+   * Decodes the whole file; returns null when BitmapFactory cannot decode its data.
+   */
+  private static Bitmap decodeFile(File imgFile) throws IOException{
+
+   try (FileInputStream fis = new FileInputStream(imgFile)) {
+    return BitmapFactory.decodeStream(fis);
+   }
+  }
+
+  /**
+   * The blank 110x110 ALPHA_8 bitmap handed out when a file is missing or cannot be read.
+   */
+  private static Bitmap createPlaceholder(){
+   return Bitmap.createBitmap(110, 110, Bitmap.Config.ALPHA_8);
   }
 
   public static String getFileNameByUrl(String imageUrl){
@@ -178,19 +197,13 @@
   
   Bitmap bmp = null;
 
-  String fileName = getFileNameByUrl(imageUrl);
-
-  try {
-   File path = context.getExternalFilesDir("EffectsCache");
-   File file = new File(path, fileName);
+  String fileName = Utils.getFileNameByUrl(imageUrl);
+
+  try {
+   File file = getCacheFile(fileName);
 
    if (file.exists()) {
-
-    try (FileInputStream fis = new FileInputStream(file)) {
-
-     bmp = BitmapFactory.decodeStream(fis);
-
-    }
+    bmp = Utils.decodeFile(file);
    } 
 
   } catch (Exception e) {
@@ -210,11 +223,10 @@
   
   File file = null;
 
-  String fileName = getFileNameByUrl(imageUrl);
-
-  try {
-   File path = context.getExternalFilesDir("EffectsCache");
-   file = new File(path, fileName);
+  String fileName = Utils.getFileNameByUrl(imageUrl);
+
+  try {
+   file = getCacheFile(fileName);
 
    if (!file.exists())
     file = null;
@@ -234,13 +246,12 @@
   
   Logger.debug(context, LOG_TAG, "setImage: url=" + imageUrl);
   
-  String fileName = getFileNameByUrl(imageUrl);
+  String fileName = Utils.getFileNameByUrl(imageUrl);
   File file = null;
 
   try {
 
-   File path = context.getExternalFilesDir("EffectsCache");
-   file = new File(path, fileName);
+   file = getCacheFile(fileName);
    try (FileOutputStream fos = new FileOutputStream(file)) {
     bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
    }
@@ -253,15 +264,10 @@
  }
 
  /**
-  * Uses the same rule as Utils.getFileNameByUrl.
-  */
- private static String getFileNameByUrl(String imageUrl){
-
-  int beginIndex = imageUrl.lastIndexOf('/');
-
-  String fileName = imageUrl.substring(beginIndex + 1);
-
-  return fileName;
+  * The file that stands for fileName in "EffectsCache", whether or not it exists yet.
+  */
+ private File getCacheFile(String fileName){
+  return new File(context.getExternalFilesDir(EFFECTS_CACHE_DIR), fileName);
  }
 
  public void checkCacheUsage(){
@@ -269,7 +275,7 @@
   try {
    long currentSize = 0;
    
-   File[] fileList = context.getExternalFilesDir("EffectsCache").listFiles();
+   File[] fileList = context.getExternalFilesDir(EFFECTS_CACHE_DIR).listFiles();
    
    // newest files first, so the oldest ones get deleted
    Arrays.sort(fileList, new Comparator<File>() {
@@ -301,13 +307,9 @@
    
    List<File> files = new ArrayList<File>(); 
    
-   // The lists are read twice, once to check for emptiness and once to collect; both folders are
-   // gathered before any delete.
-   if(context.getExternalFilesDir("tmp").listFiles().length > 0)
-    files.addAll(Arrays.asList(context.getExternalFilesDir("tmp").listFiles()));
-   
-   if(context.getExternalFilesDir("ResultCache").listFiles().length > 0)
-    files.addAll(Arrays.asList(context.getExternalFilesDir("ResultCache").listFiles()));
+   // Both folders are gathered before any delete.
+   files.addAll(Arrays.asList(context.getExternalFilesDir(TMP_DIR).listFiles()));
+   files.addAll(Arrays.asList(context.getExternalFilesDir(RESULT_CACHE_DIR).listFiles()));
 
    for(File file : files){
     file.delete();
